Gift banner pages handle bad input poorly. A click whose position falls outside the page wipes the current selection and then crashes when the gift is looked up. A click left over from a page that has since been replaced flags one gift and reports another. Such clicks should leave the selection alone and not reach the listener. A page layout without the gift grid is accepted silently and only fails later, with nothing pointing at the layout; it should be refused at once with a message naming what is missing. Valid clicks and deliberate clearing must behave as they do now.

`onItemClick` does two things in a fixed order: it calls `selectPosition(position)` and then, if there is a listener, hands it `gifts.get(position)`. Neither step asks whether the position means anything. The two steps also disagree about a bad index. The flag loop accepts any number, and its own comment says that -1 or an index past the end clears every flag, while the list lookup throws. So a bad click does its damage first and fails second.

Take a page of eight gifts with index 2 selected and a click that arrives with position -1. Today the loop compares every index with -1, so all eight flags become false, and `gifts.get(-1)` then throws an index exception out of the click handler. Without a listener there is no exception, but the selection is still lost. A position of -1 is realistic, because a RecyclerView reports exactly that for an item that no longer has a place, and the adapter library probably passes it on unchecked. Under the new lines the click returns before either step, index 2 stays flagged and nobody is told anything.

The second fault is quieter. The list given to `onItemClick` is the one `GiftItemClickListener` captured, whereas the flags are written on the holder's own `gifts`. The header says `updateUI` installs a fresh adapter over the given list, so after a second call these can be two different lists. Suppose a tap on index 5 of an eight-gift page is delivered after a three-gift page has taken over. The loop runs over three gifts, none matches 5, and all are cleared, yet the listener receives gift 5 of the old page. With index 1 it is worse, since a gift on the new page is marked while a different one is reported. Both clicks are now dropped.

I compare the lists by identity, not with `equals`. The question is whether the click belongs to the page now installed, and two separate pages can hold equal contents. Installing the same list object again still counts as the same page, and then the bound against its current size decides, which also covers a list that has shrunk in place. A null captured list is turned away first, so the size call is safe. The check sits in one small private method, so that `onItemClick` still reads as mark, then report.

The tempting alternative is to reject bad indices inside `selectPosition`. I leave that method's behaviour alone because clearing through -1 is documented there and the method is public. `GiftPanelView` loops over its banner holders, and it probably relies on this to clear the other pages. Only the comment grows, to say that clicks no longer arrive with such an index. Throwing from `onItemClick` is no better, since a late tap is a matter of timing and the user can simply tap again.

A missing grid is a different sort of error, because no later event will repair it. `initView` stores whatever `findViewById` returns, so a layout without `rcv_gift` leaves the field null and the failure comes at the first use of the grid, far from the cause. If the id belongs to another kind of view, the cast fails there already, but its message does not mention the id. One `instanceof` test covers both cases, and the `IllegalArgumentException` names the page view, the id and what was found instead.

The visible consequence is that a holder over a wrong layout now fails while its view is being set up, even if it would never have been filled. I accept that, as such a page could not show gifts anyway.

Tests should pin that positions -1 and 8 on an eight-gift page keep the earlier flag and skip the listener, and that a click carrying a replaced list does the same. A click on index 2 must still have its flag set by the time the listener runs, and `selectPosition(-1)` must still clear the page. One more test should build a holder over a view without the grid and look for `rcv_gift` in the message.

@@ -2,7 +2,8 @@
  * Binds one banner page of gifts to a four-column grid and tracks which gift is selected. updateUI
  * installs a fresh adapter over the given list and routes item clicks through
  * GiftItemClickListener back to onItemClick. onItemClick marks the tapped gift through
- * selectPosition and then reports it to the OnGiftSelectedListener. The isSelected flags live on
+ * selectPosition and then reports it to the OnGiftSelectedListener; a click that does not fit the
+ * installed page is dropped before either step. The isSelected flags live on
  * the GiftModel objects the adapter shows, so they appear after notifyDataSetChanged.
  */
 package com.norvarel.notification.view;
@@ -49,7 +50,14 @@
                 return;
             }
         }
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.rcv_gift);
+        // A wrong page layout cannot be repaired later, so it is refused here, where the view that
+        // causes it is still known.
+        View grid = itemView.findViewById(R.id.rcv_gift);
+        if (!(grid instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Gift banner page " + itemView
+                    + " must contain a RecyclerView with id rcv_gift, but found " + grid);
+        }
+        recyclerView = (RecyclerView) grid;
     }
 
     @Override
@@ -72,13 +80,32 @@
 
     /**
      * The selection flags are updated before the listener runs, so it sees the tapped gift already
-     * marked; position indexes the list captured by GiftItemClickListener.
+     * marked; position indexes the list captured by GiftItemClickListener. A click that does not
+     * fit the installed page is ignored: the selection stays and the listener is not called.
      */
     final void onItemClick(List gifts, BaseQuickAdapter adapter, View view, int position) {
+        if (!isClickOnCurrentPage(gifts, position)) {
+            return;
+        }
         selectPosition(position);
         if (listener != null) {
             listener.onGiftSelected((GiftModel) gifts.get(position));
         }
+    }
+
+    /**
+     * Tells whether a click can be honoured: it must come from the list that is installed now, and
+     * its position must name a gift in that list.
+     */
+    private boolean isClickOnCurrentPage(List clickedGifts, int position) {
+        // A click delivered after the page was replaced still carries the previous list. Its
+        // position would flag a gift of the new page while a gift of the old one is reported.
+        if (clickedGifts == null || clickedGifts != gifts) {
+            return false;
+        }
+        // The position is -1 for an item that has already left the grid, and it can lie past the
+        // end when the list has shrunk since the grid was laid out.
+        return position >= 0 && position < clickedGifts.size();
     }
 
     public void selectPosition(int position) {
@@ -92,7 +119,8 @@
             return;
         }
         // Exactly the gift at position is flagged: position 2 in an eight-gift page marks only
-        // index 2, while -1 or any index past the end clears every flag.
+        // index 2, while -1 or any index past the end clears every flag. onItemClick never passes
+        // such an index; it is meant for callers that want to clear the page.
         for (int i = 0, size = gifts.size(); i < size; i++) {
             GiftModel giftModel = gifts.get(i);
             giftModel.isSelected = i == position;
